The histogram table can put figures under the wrong key. The key names in the header row follow the sort order of the position table's keys, but each figure goes into the column its position number gives it. When those two orders differ, names and figures no longer line up, and entries met out of position order within a row get pushed to the wrong place. When the stats map does not keep an interval's entries together, the same interval is also printed as several rows. Each key's figures should sit under its own name, with one row per interval, whatever order either map iterates in.

The method prints the table in one pass over `stats`. For each "interval key" entry it looks up the key's position in `posTable`. It starts a new row whenever the interval differs from the previous one. Before the figures it pads `catSpace * WIDTH_SCOLUMN * (pos - lastPos - 1)` spaces to skip the columns of absent keys. The header row, by contrast, walks `posTable.keySet()`, which for a `SortedMap` is the sort order of the key names. So the header assumes columns follow key order, while the body assumes they follow position numbers, and nothing makes those two agree.

The body has a second built-in assumption: that within one interval the entries arrive in rising position order. If they arrive in another order, `pos - lastPos - 1` goes negative. DataFormatter.pad then probably yields nothing or fails. Either way the figure lands directly after the previous one rather than in its own column. The javadoc also asks callers to iterate `stats` "in sorted order", but the parameter is a plain `Map`. If a caller hands in a hash-based map, the `!last.equals(date)` test fires every time the interval changes back. The same interval then gets printed on several separate rows.

Take `posTable` {alice=1, bob=0} with the default lines-only mask, and a sorted `stats` holding "1999/08/07 alice" and "1999/08/07 bob". Today the header reads alice then bob. The body prints alice first: pos 1, lastPos -1, so a gap of 12*(1-(-1)-1) = 12 spaces and then alice's figure in the second column. Then bob: pos 0, lastPos 1, a gap of 12*(0-1-1) = -24, so bob's figure follows straight after alice's. The net effect is that alice's figure sits under the bob header and bob's lands in a third column with no name above it. With the new code both the header and the rows use the position order. The header reads bob then alice, bob's figure goes in column 0 and alice's in column 1, with no gaps.

I want a single source for the column order and a row layout that does not depend on iteration order. For the column order, I sort the `posTable` keys by their position values and use that list for the header row. A key-to-column-index map then gives every entry its column. I sort with `Collections.sort` and a comparator rather than building a position-to-key map, because the sort is stable and keeps every key even if two keys share a position. A map keyed by position would silently drop one of them, and that key's entries would then fail to find a column. The comparator needs `posTable`, so the parameter becomes `final`. That changes nothing for callers.

For the rows, I gather first and print afterwards. One pass over `stats` parses each key as before and drops the `Statistic` into an array of `cats` slots for its interval. A list remembers the order in which intervals first appear. A second pass prints each interval once, walking its slots in column order and keeping the existing gap formula between occupied slots. Because the walk is in ascending column index, `pos - lastPos - 1` can no longer be negative. Each interval appears exactly once because rows are looked up by interval string.

I considered ordering the intervals with a `TreeMap` by interval string. That would change the row order for any caller whose `stats` is deliberately ordered some other way. First-appearance order keeps today's row order for every caller whose map already groups intervals together, which the by-day, by-month, by-time and by-year reports rely on. It only merges rows when they are split today.

Patching the old single pass to sort the entries of one interval as they arrive would not fix the split rows. It also cannot fix a header printed before any data is seen. Changing only the header to position order would leave the negative gaps in place. Gathering per interval fixes both problems in one place.

If position values are exactly 0 to cats-1 and follow key order, the column index equals the old `pos`. The header row, the labels row and every gap then come out exactly as today, including no trailing padding after a row's last present key. Position numbers with holes, say 0, 2 and 5, are a case where the output does change. Today the body leaves empty unlabelled columns for the holes, and entries run past the `cats` label cells printed in the second row. With the new code the columns are packed by rank, so every figure sits under one of the `cats` labels and under its key's name.

Other behaviour stays as it is. A stats key whose key part is missing from `posTable` still ends in a NullPointerException on `intValue()`, now from the column map instead of `posTable`. A `stats` key with no space still fails in `nextToken()`. Duplicate entries for the same interval and key cannot occur, since they would be the same `stats` key. An empty `stats` still prints the two header rows and then a single blank line. The static width widening, the `catSpace` computation, the figure formatting and the unused `header` parameter are untouched.

Apart from the loop itself, the imports need `ArrayList`, `Collections`, `Comparator`, `HashMap` and `List`. The header loop switches to the sorted column list. The javadoc's demand for sorted iteration becomes a description of how columns and rows are now ordered. The row-start comment is reworded, because a row now always starts at the top of the outer loop rather than on a change of interval.

A test should capture standard output for a `posTable` whose position order differs from its key order. It should check that each name in the header row sits above its own figure. Another case should pass a `stats` map in which one interval's entries are separated by another interval's, and assert that each interval prints as one row. A third, with positions matching key order and a sorted map, should assert that the output is byte-for-byte what the method prints today, under both `setDisplay` masks the browser tests use.

@@ -7,7 +7,12 @@
  */
 package net.soltanix.qcvs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.StringTokenizer;
@@ -45,10 +50,25 @@
 
 	/**
 	 * Each stats key must be "interval key" with no further spaces and its key part present in
-	 * posTable; iterating the keys in sorted order keeps all entries of one interval together.
+	 * posTable. Columns follow the positions in posTable, and all entries of one interval are
+	 * printed as one row whatever order stats iterates them in; intervals keep the order of their
+	 * first entry.
 	 */
-	public static void dumpIndexedStatisticsMap(Map stats, String header, SortedMap posTable) {
+	public static void dumpIndexedStatisticsMap(Map stats, String header, final SortedMap posTable) {
 		int cats = posTable.keySet().size();
+
+		// Column order comes from the positions, not from the sort order of the key names; the
+		// sort is stable, so keys sharing a position keep their key order.
+		List columns = new ArrayList(posTable.keySet());
+		Collections.sort(columns, new Comparator() {
+			public int compare(Object a, Object b) {
+				return ((Integer) posTable.get(a)).compareTo((Integer) posTable.get(b));
+			}
+		});
+		Map columnOf = new HashMap();
+		for (int c=0; c<columns.size(); c++) {
+			columnOf.put(columns.get(c), new Integer(c));
+		}
 		
 		for (Iterator ki = posTable.keySet().iterator(); ki.hasNext(); ) {
 			Object key = ki.next();
@@ -60,7 +80,7 @@
 		}
 		System.out.print(DataFormatter.pad(WIDTH_SPACING + WIDTH_KEY));
 		
-		for (Iterator ki = posTable.keySet().iterator(); ki.hasNext(); ) {
+		for (Iterator ki = columns.iterator(); ki.hasNext(); ) {
 			Object key = ki.next();
 			String text = key.toString();
 			if ((mask&SHOW_REVS) != 0) {
@@ -88,9 +108,11 @@
 		int catSpace = ((mask&SHOW_REVS) != 0 ? 1:0);
 		catSpace += (mask&SHOW_LINES) != 0 ? 1:0;
 		
-		String last = "";
-		int lastPos = -1;
-		
+		// Gather each interval's entries before printing, so that an interval prints as a single
+		// row even when its entries are not adjacent in stats. Intervals keep the order in which
+		// they first appear.
+		List dates = new ArrayList();
+		Map rows = new HashMap();
 		for (Iterator i = stats.keySet().iterator(); i.hasNext();) {
 			String dateAuth = (String) i.next();
 			
@@ -98,34 +120,50 @@
 			String date = parser.nextToken();
 			String key = parser.nextToken();
 
+			Statistic[] row = (Statistic[]) rows.get(date);
+			if (row == null) {
+				row = new Statistic[cats];
+				rows.put(date, row);
+				dates.add(date);
+			}
+			int pos = ((Integer) columnOf.get(key)).intValue();
+			row[pos] = (Statistic) stats.get(dateAuth);
+		}
+
+		for (Iterator i = dates.iterator(); i.hasNext();) {
+			String date = (String) i.next();
+			Statistic[] row = (Statistic[]) rows.get(date);
+
 			String spacing = DataFormatter.pad(WIDTH_KEY - date.length());
 
-			Statistic stat = (Statistic) stats.get(dateAuth);
-			int pos = ((Integer) posTable.get(key)).intValue();
+			// Each interval starts a new row, padded to WIDTH_KEY, with lastPos at -1 so the
+			// first gap is counted from column 0.
+			System.out.println();
+			System.out.print(DataFormatter.pad(WIDTH_SPACING) + date + spacing);
+			int lastPos = -1;
 
-			// A new interval starts a new row, padded to WIDTH_KEY, and resets lastPos so the
-			// first gap is counted from column 0.
-			if (!last.equals(date)) {
-				System.out.println();
-				System.out.print(DataFormatter.pad(WIDTH_SPACING) + date + spacing);
-				lastPos = -1;
+			for (int pos=0; pos<cats; pos++) {
+				Statistic stat = row[pos];
+				if (stat == null) {
+					continue;
+				}
+
+				// Skips the columns of absent keys: with one figure per key, width 12 and lastPos 0,
+				// an entry at position 3 is preceded by 1*12*2 = 24 spaces.
+				System.out.print(DataFormatter.pad(catSpace * WIDTH_SCOLUMN * (pos - lastPos - 1)));
+
+				String rev = Integer.toString(stat.getRevised());
+				String lines = Integer.toString(stat.getNet());
+
+				if ( (mask&SHOW_REVS) != 0) {
+					System.out.print(DataFormatter.padded(rev, WIDTH_SCOLUMN));
+				}
+				if ( (mask&SHOW_LINES) != 0) {
+					System.out.print(DataFormatter.padded(lines, WIDTH_SCOLUMN));
+				}
+				lastPos = pos;
 			}
-		
-			// Skips the columns of absent keys: with one figure per key, width 12 and lastPos 0,
-			// an entry at position 3 is preceded by 1*12*2 = 24 spaces.
-			System.out.print(DataFormatter.pad(catSpace * WIDTH_SCOLUMN * (pos - lastPos - 1)));
-			
-			String rev = Integer.toString(stat.getRevised());
-			String lines = Integer.toString(stat.getNet());
-
-			if ( (mask&SHOW_REVS) != 0) {
-				System.out.print(DataFormatter.padded(rev, WIDTH_SCOLUMN));
-			}
-			if ( (mask&SHOW_LINES) != 0) {
-				System.out.print(DataFormatter.padded(lines, WIDTH_SCOLUMN));
-			}
-			last = date; lastPos = pos;
-		}				
+		}
 		System.out.println();		
 		
 	}
